Marker items are too fragile about the values they get. If a report's color expression returns a `java.awt.Color`, the fill stops with a bare ClassCastException instead of a report error. A malformed color string may also escape as an unchecked exception. Whitespace-only values for id, x and y pass the required-value checks and produce markers without a real id or position. A whitespace-only shapeId is not replaced by the circle default.

Markers should accept `Color` objects as colors and treat blank colors as red. Any other unusable color should fail with a clear JRException. Blank required values should be rejected like empty ones, and a blank shapeId should fall back to the default.

For the color property, `getEvaluatedValue` first lets the superclass evaluate the value. It then casts that value to String and passes it to `JRColorUtil.getColor` with red as the default. The comment beside it admits the limit: any type other than String or null fails the cast. A report designer writing a color expression can easily return a `java.awt.Color`, for example from a field of that type or a constant such as `Color.BLUE`. Today that aborts the fill with a ClassCastException, which tells the designer nothing about which item or property caused it. Converting a Color to hex is trivial, because `JRColorUtil.getColorHexa` already takes a Color, so there is no reason to reject one.

The second weakness in the color handling is how strings are parsed. `JRColorUtil.getColor` probably parses hex and numeric forms with the Integer parsing methods. In that case a value like "#zz0000" surfaces as a NumberFormatException rather than a JRException. The method already declares JRException, and the fill machinery reports that type in a readable way, so wrapping the parse failure and naming the bad value is the right move. Leading or trailing whitespace in a color string, as in " #00FF00", is also plausible when colors come from data. Today that probably falls through to the named-color lookup and quietly becomes red. Trimming first keeps the designer's intent.

I plan to move the conversion into a private helper that takes the evaluated Object and returns the hex string. A Color goes straight to `getColorHexa`. Null or a String that trims to nothing becomes the hex value of `ColorEnum.RED`, which keeps the existing default. I check that case explicitly so it does not depend on how `getColor` treats an empty string. Any other String is trimmed and parsed, with NumberFormatException wrapped in a JRException. Any other type, such as a Number or a Boolean, fails with a JRException that names the actual class and the accepted types.

I also considered accepting Numbers as packed RGB integers, since `getColor` seems to accept digit strings. I decided against it. It guesses at meaning, and a clear error is the safer answer for input we don't understand. The helper stays private, so nothing new becomes part of the class's surface. The single caller in the fill data class only constructs the item, so it is unaffected.

In `verifyValues`, id is checked with `toString().length() == 0`, and x and y with `String.valueOf(...).length() == 0`. For a non-null value those two are identical, and neither treats "  " as empty. A marker row with a whitespace-only x therefore passes verification and reaches the map with a position that cannot be drawn. The same holds for an id made of spaces. The shapeId default has the same gap: a blank shapeId is neither null nor of length zero, so it is kept as is and the circle default is never applied.

A small static helper that returns true for null or for a value whose `String.valueOf` trims to length zero covers all four checks consistently. The checks keep their order of id, x, y, and each still throws its existing message, so nothing about which error appears first changes. Numeric values behave as before. `String.valueOf(0)` is "0", which is still present, so a zero coordinate stays valid. I only detect blankness and do not trim the stored values. Verification should not rewrite id, x or y behind the caller's back. The one write that already exists, putting "circle" into the caller's map, stays the only mutation.

Two examples show the difference. Suppose a color expression evaluates to `Color.BLUE`. Today the cast throws ClassCastException during the fill. After the change the property becomes the hex string for blue, just as the string "#0000FF" would. Now take a result map with id "m1", x "  " and y "10". Today x passes because its length is 2, no exception is thrown, and shapeId is defaulted. After the change `verifyValues` throws "Found empty value for marker x position". A map with id, x and y present and shapeId "   " gets shapeId "circle", where today it keeps the spaces.

Some comments become false and need mending. The inline comment in the color branch says any non-String fails the cast, which will no longer be true. The verifyValues comment says an empty string counts as empty but is silent on whitespace. The shapeId comment mentions only missing and empty values. The header comment at the top of the file should also say that blank counts as missing and that Color objects are accepted. The new helpers also need `java.awt.Color` imported, since the file currently only reaches Color through `ColorEnum` and `JRColorUtil`.

Callers will notice a few changes. Color objects now work instead of throwing. Malformed color strings raise a JRException, and other types raise a JRException instead of a ClassCastException. Whitespace around a color string is ignored. Blank id, x or y values that used to be accepted are rejected, and a blank shapeId becomes "circle". Everything that was valid before still yields the same value: a plain color string, a null color and non-blank id, x and y all behave as they do now.

Tests should pin each of these. A Color value should produce its hex string. Null, "" and "   " colors should all produce red. A trimmed hex string should parse to the same result as the untrimmed one. An Integer color should raise JRException, and so should an unparsable hex string if `getColor` rejects it, which still has to be checked. For the map checks, tests should cover blank id, x and y each raising their own message, a numeric 0 for x passing, and a blank shapeId being replaced while a real one is left alone.

@@ -1,11 +1,13 @@
 /*
  * Fill-time marker item built on FillPlaceItem. Each evaluated property passes through
- * getEvaluatedValue, which rewrites the color property into a hex string. Per-property
- * verification is skipped, and verifyValues then checks the complete property map, requiring id, x
- * and y and filling in a default shapeId.
+ * getEvaluatedValue, which rewrites the color property into a hex string, accepting either a String
+ * or a java.awt.Color. Per-property verification is skipped, and verifyValues then checks the
+ * complete property map, requiring non-blank id, x and y and filling in a default shapeId when it
+ * is missing or blank.
  */
 package com.brirenex.jasperreports.fusion.maps;
 
+import java.awt.Color;
 import java.util.Map;
 
 import net.sf.jasperreports.components.items.Item;
@@ -34,9 +36,9 @@
 		// Convert the color property to a hex color value, defaulting to red
 		if(PROPERTY_COLOR.equals(property.getName()))
 		{
-			// The evaluated color must be a String or null, since any other type fails the cast; a
-			// null color becomes the hex value of red.
-			result = JRColorUtil.getColorHexa(JRColorUtil.getColor((String)result, ColorEnum.RED.getColor()));
+			// The evaluated color may be a String, a Color or null; a null or blank color becomes
+			// the hex value of red, and any other value is rejected with a JRException.
+			result = getHexColor(result);
 		}
 		
 		return result;
@@ -55,35 +57,71 @@
 	{
 		if(result != null)
 		{
-			// The checks run in the order id, x, y, and the first empty one throws. x and y go
-			// through String.valueOf, so a numeric 0 counts as present while an empty string does
-			// not.
+			// The checks run in the order id, x, y, and the first empty one throws. Values go
+			// through String.valueOf and are trimmed, so a numeric 0 counts as present while an
+			// empty or whitespace-only string does not.
 			Object id = result.get("id");
-			if(id == null || id.toString().length() == 0)
+			if(isBlank(id))
 			{
 				throw new JRException("Found empty value for marker ID");
 			}
 			
 			Object x = result.get("x");
-			if(x == null || String.valueOf(x).length() == 0)
+			if(isBlank(x))
 			{
 				throw new JRException("Found empty value for marker x position");
 			}
 			
 			Object y = result.get("y");
-			if(y == null || String.valueOf(y).length() == 0)
+			if(isBlank(y))
 			{
 				throw new JRException("Found empty value for marker y position");
 			}
 			
 			// If there is no shapeId defined set the shapeId to 'circle'
 			Object shapeId = result.get("shapeId");
-			if(shapeId == null || shapeId.toString().length() == 0)
+			if(isBlank(shapeId))
 			{
-				// Both a missing and an empty shapeId are replaced, and the default is written
+				// A missing, empty or blank shapeId is replaced, and the default is written
 				// into the map the caller passed in. A null map skips every check.
 				result.put("shapeId", "circle");
 			}
 		}
 	}
+	
+	// Converts an evaluated color value into a hex color string. Missing or blank values fall back
+	// to red, Color instances are used as they are, and any other value is rejected.
+	private String getHexColor(Object value) throws JRException
+	{
+		if(value instanceof Color)
+		{
+			return JRColorUtil.getColorHexa((Color)value);
+		}
+		
+		if(value != null && !(value instanceof String))
+		{
+			throw new JRException("Invalid marker color value of type " + value.getClass().getName() + ", expected a String or a java.awt.Color");
+		}
+		
+		String color = value == null ? "" : ((String)value).trim();
+		if(color.length() == 0)
+		{
+			return JRColorUtil.getColorHexa(ColorEnum.RED.getColor());
+		}
+		
+		try
+		{
+			return JRColorUtil.getColorHexa(JRColorUtil.getColor(color, ColorEnum.RED.getColor()));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JRException("Invalid marker color value: " + value, e);
+		}
+	}
+	
+	// Tells whether a marker value is missing, empty or made only of whitespace.
+	private static boolean isBlank(Object value)
+	{
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
